The language switch only recognises the exact lowercase strings "zh" and "en". Callers sending a locale tag such as "zh-CN", "en_US" or "EN" silently get 0 saved instead of Chinese or English. Common tag forms should select the intended language.

Right now `change()` compares `languageStr` to "zh" and "en" with plain `equals`. Anything else that is non-empty falls through to `saveSelectLanguage(this, 0)`. A full locale tag, a region-qualified code or an uppercase code all land in the fallback. So "zh-CN" saves 0 instead of 1, and "EN" saves 0 instead of 2. The activity then finishes as if it had worked, and the only trace is the log line showing whatever `getSelectLanguage` returns. The defect is in how the extra is interpreted, not in how it is stored.

I want to keep the stored values exactly as they are: 1 for Chinese, 2 for English, 0 for anything else. Only the matching should change. I reduce the extra to its primary subtag: trim it, then cut it at the first '-' or '_'. I compare that subtag with `equalsIgnoreCase`, which covers case without needing a locale-sensitive lowercase call or a new import. A small static helper next to `change()` keeps the comparison branches readable. I considered adding more literal cases such as "zh-CN" and "zh_TW" to the if-chain, but that never ends. Parsing the tag once handles every region variant.

Edge cases. "fr" and "fr-FR" still save 0. "zh" and "en" behave as before. A whitespace-only extra passes the empty check in `onCreate`, reaches `change()`, trims to "" and saves 0, which is also what it saves today. A tag such as "zhx" or "eng" is not a primary-subtag match and still saves 0, which avoids false positives from prefix matching. The header comment describing the mapping becomes inaccurate, so I reword it to mention case, spaces and region suffixes.

A test should start the activity with "zh-CN" and expect 1, "en_US" and "EN" and expect 2, and "fr" and expect 0. The existing "fr" expectation stays valid. The null and empty extras still finish without saving, because that path in `onCreate` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a language choice passed in the language extra, then closes at once. attachBaseContext
  * passes the base context through LocalManageUtil.setLocal before the layout is set. change maps
- * "zh" to 1, "en" to 2 and any other non-empty value to 0 before saving.
+ * "zh" to 1, "en" to 2 and any other non-empty value to 0 before saving. Case, surrounding
+ * spaces and a region suffix such as "zh-CN" or "en_US" are ignored when matching.
  */
 package com.quatelin.xcfw.activity;
 
@@ -46,10 +47,23 @@
 
     }
 
+    // Reduces a tag such as "zh-CN", "en_US" or " EN " to its primary subtag.
+    private static String primaryLanguage(String tag) {
+        String code = tag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
     private void change(){
-        if(languageStr.equals("zh")) {
+        String code = primaryLanguage(languageStr);
+        if(code.equalsIgnoreCase("zh")) {
             LocalManageUtil.saveSelectLanguage(this, ZH);
-        }else if(languageStr.equals("en")){
+        }else if(code.equalsIgnoreCase("en")){
             LocalManageUtil.saveSelectLanguage(this, 2);
         }else {
             LocalManageUtil.saveSelectLanguage(this, 0);
